Once an agent reveals a SOSO listing's contact phone in the detail screen, the only thing they can do with it is tap call, which opens the dialler. Often they need the number elsewhere, for example to paste it into a chat, a note or another app, and today they have to retype it by hand. That is slow and error-prone, especially for numbers with extensions. Long-pressing the revealed contact number should copy it to the clipboard and confirm this with a short message. Before the phone is revealed, or when the listing has none, the long press should do nothing.

The core-info panel is filled in by showSoSoCoreInfo. It puts the owner name into tvName and the raw phone string into tvContact, then toggles the transfer button and the no-phone layout. The only action wired to the number is the tvCall click, which goes to the presenter and ends in the system dialler or a call through mCallUtils. The text view holding the number has no listener, so there is no way to take the number out of the app short of reading it off the screen.

I want a long-press on tvContact that copies the revealed phone. A long-press fits because tvContact has no click or long-click handler today, so I am not taking a gesture away from anything. It also keeps the panel layout unchanged, with no new button to squeeze next to the call and transfer controls.

The handler needs to know what to copy. I could read the text back out of tvContact, but that view is only meaningful while the core-info panel is visible. Reading it would also tie the copy to whatever the view happens to display. I would rather keep the phone exactly as showSoSoCoreInfo received it. So I plan a private field that showSoSoCoreInfo sets right after tvContact.setText(phone), and the long-press reads that field. The field starts null and is only ever written by showSoSoCoreInfo, which is the single place the number becomes visible. That ties copying to the same moment as revealing, and no other path, such as the remaining-times tips, has to clear it.

The copy itself uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs imports for android.content.ClipData and android.content.ClipboardManager. getSystemService can in principle return null. Rather than crash, I show a short toast telling the user to note the number manually and still consume the long press. On success the toast says the number has been copied. The activity already uses toast(String) for the permission messages around callNormal, so this feedback looks the same as the rest of the screen. I also add haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the gesture feels acknowledged, which needs an android.view import.

Empty numbers are the main edge case. When phone is empty, showSoSoCoreInfo shows linearNoPhone and hides linearPhoneInfo and tvCall. The field then holds an empty string, or stays null if the panel was never shown. In both cases the handler returns false, so nothing is copied, no toast appears and the long press is not consumed. Before the phone is revealed, the tips layout is visible and the core-info layout is GONE. The long press cannot reach tvContact then anyway, and the null field guards it a second time.

Numbers with a comma need a decision. showCancelOrderDialog replaces commas with "转" for display only and dials the unchanged string. I copy the raw string with the comma kept, the same value tvContact shows and the form the call paths use. That keeps the clipboard consistent with what the agent sees in the panel and what they could paste into a dialler. Numbers starting with "400" get no special treatment either. The link text in tvRepeatTime is a separate view, and copying a 400 number is just as useful as any other.

Concretely: with phone "13800001111" revealed, a long-press today does nothing. After the change, the clipboard holds "13800001111" and a "号码已复制" toast shows. With phone "4001234567,890", tvContact today shows "4001234567,890" and a long-press still does nothing. Afterwards the clipboard holds "4001234567,890" with the comma intact. With an empty phone, tvContact sits inside the hidden linearPhoneInfo and the long-press stays inert both before and after.

I keep the wiring style of onCreate: each listener is a lambda forwarding to a package-private handler method, like onClickCall and onClickNavigateApp. The long-click lambda passes the view along so the handler can trigger haptics, and it returns the handler's boolean so the no-number case falls through. I place the handler next to the other click handlers.

Nothing else in the screen changes. The presenter, the call flows, the transfer button, the tips panel and the onDestroy status callback keep their current behaviour. No public names change, so navigateToHouseDetail and ChangeStatusFun still work as they do for the list and other-house fragments.

A test should check three things. After showSoSoCoreInfo with a non-empty phone, a long-press on tvContact puts exactly that string, commas included, on the primary clip and returns true. With an empty phone, the long-press returns false and leaves the clipboard untouched. Before any core info is shown, the long-press also returns false.

@@ -11,6 +11,8 @@
 package com.solvidor.solvidor.ui.module.soso.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -93,6 +96,12 @@
      */
     private static ChangeStatusFun fun;
 
+    /**
+     * Contact phone as last handed to showSoSoCoreInfo; null until the phone is revealed and
+     * empty when the listing has none. Long-pressing the contact text copies this value.
+     */
+    private String mShownContactPhone;
+
     @Inject
     CommonRepository mCommonRepository;
     @Inject
@@ -156,6 +165,10 @@
         getViewBinding()
                 .tvCall
                 .setOnClickListener(view -> onClickCall());
+
+        getViewBinding()
+                .tvContact
+                .setOnLongClickListener(view -> onLongClickContact(view));
 
     }
 
@@ -205,6 +218,7 @@
 
         getViewBinding().tvName.setText(name);
         getViewBinding().tvContact.setText(phone);
+        mShownContactPhone = phone;
         // The repeat-count text is filled in asynchronously from the login archive and is tied to
         // the activity lifecycle. User edition 2 hides the count. Otherwise, if count2 > 0 the
         // transfer count is shown (count2 = 3 gives "被转入系统3次"); if not, the company registration
@@ -344,6 +358,25 @@
         getViewBinding().tvSosoSurplusTimes.setText(spannableString);
     }
 
+    boolean onLongClickContact(View view) {
+        // Nothing to copy before the phone is revealed or when the listing has none; returning
+        // false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(mShownContactPhone)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败，请手动记录号码");
+            return true;
+        }
+        // The raw string is copied, commas included, matching what tvContact shows and what the
+        // call paths dial.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_phone", mShownContactPhone));
+        toast("号码已复制");
+        return true;
+    }
+
     void onClickCall() {
         houseSoSoDetailPresenter.onClickCallPhone();
     }
